The notice model is harder to read and maintain than such a plain bean should be. Fields carry leftover sample values, some of which contradict the declared type, and facts about unset values and shared lists are repeated or attached to only one of the members they apply to. A count and the user list it belongs to must be updated together, yet their accessors sit apart. Make the class state each fact once and keep related accessors together. Names, types, field order, results and the serialized form must stay exactly as they are.

This class is a bean: every setter stores its argument and every getter returns the stored value. There is no branching to simplify, so the duplication worth removing lies in what the file says about itself and in how its members are arranged. Both matter here, because the class has one real rule for callers, and the present layout does little to help anyone follow it.

That rule is in the header: the setters never reconcile counts with lists, so a caller that changes a list must update the matching count itself. The accessors are ordered against it. The accessors for readNum come before getNoReadUserList, so the unread list is cut off from the unread count by the read count. Likewise, the read count is separated from the read list by the unread list. Someone adding a call to one setter does not naturally see its partner.

The field comments are the second problem. Most look like fragments of a pasted payload, with quotes and trailing commas intact. The one on noticeId shows a quoted 1 and the one on readNum a quoted 22, although both fields are Integer. A reader could conclude that these values are strings. The note on timingTime is different: it says that the value is the publish time, which the name does not make clear, so I keep that one.

The third problem is repeated or misplaced documentation. Being null until set is explained over noReadNum and again over getNoticeId, in different words. The first of these is a Javadoc block that formally belongs to noReadNum alone, though its text speaks of counts in the plural. The remark that a list is returned without copying sits only on getNoReadUserList, which invites the wrong guess that getReadUserList behaves differently. Its second sentence, on independence from getNoReadNum, restates the header.

I put these facts in the header, next to the rule about counts and lists, because they hold across the class. The header then says that the id, counts, texts and lists are null until set, that unboxing an unset id or count throws NullPointerException, and that lists are stored and returned as they are. Repeating a complete Javadoc on every accessor would also be accurate, but it would multiply the text that has to stay in step. The boolean isRead is left out of the null statement since it is primitive.

For the accessors I settle on unread count, unread list, read count, read list. Each pair that has to change together is then adjacent. In UserListDTO the fields run name, avatarImgURL, postionName, while the accessors start with the avatar and reach the name second. Putting the name accessors first makes the two orders agree. The spelling postionName stays, since callers or a payload mapper may depend on it.

I leave the order of the four read-state fields alone, even though grouping them the same way would look tidier. A reflection-based JSON mapper probably fills this class, and such a mapper tends to write fields in declaration order. Renaming or reordering private fields for looks could therefore leak outside the class. A short comment over the four fields ties each count to its list instead, and another marks the fields that describe the notice itself.

The fields suggest a more ambitious route: a small nested type holding a count and a list, used once for unread and once for read. It would remove the parallel members, but it would also nest four values that are flat today, changing the Java serialized form and very likely the payload mapping. Deriving each count from the size of its list would go wrong differently. If readNum is 22 and only three users are in readUserList, getReadNum must still return 22, and a size-based getter would return 3. With no list set it would have nothing to measure.

Take a notice on which setReadNum(22) is called and then setReadUserList with three users. Under the present lines getReadNum returns 22 and getReadUserList returns that same list object; under the new arrangement both results are identical, because the accessor bodies are the same statements in another position. Now take a notice with nothing set. getNoticeId returns null before and after, and so does getReadNum.

That second case matters to existing callers. NoticeFragment calls intValue on the id, so an absent id fails there with a NullPointerException, and NoticeDetailsActivity concatenates the counts into text, so an absent count shows as the word null. I do not touch either outcome. Guarding against them would be a behaviour decision, and substituting zero here would hide the difference between an unknown count and a real zero. The header wording simply makes the hazard clear for both the id and the counts.

Serialization deserves a careful look because both types are Serializable and I see no explicit serialVersionUID among their fields. The default value is computed from names, modifiers and signatures, with fields and methods sorted first, so the order of methods in the source has no influence, and comments have none either. No member is gained, lost, renamed or retyped, so previously written objects should remain readable. This is also a reason not to introduce convenience methods while here, since a new non-private method would alter that default value.

Compilation of the existing callers covers most of the risk, since every signature survives. If a test is wanted, it should pin the contract the header describes: set a count and a list of a different length and check that neither affects the other, check that both list getters return the same instance that was passed in, and check that a fresh notice gives null for its id, counts and lists. A serialization round trip with one user in each list would confirm that the nested type travels along. Those checks should pass on the present code as well, which is what a pure reorganisation ought to show.

@@ -3,6 +3,9 @@
  * serializable bean. The nested user type is also serializable, so the user lists can be
  * serialized along with the notice. The counts and the user lists are separate fields that the
  * setters never reconcile. A caller that changes a list must update the matching count itself.
+ * The id, the counts, the texts and the lists are null until set, and unboxing an unset id or
+ * count into an int throws NullPointerException. The lists are stored and returned as they are,
+ * never copied.
  */
 package com.news.kit.model.oa;
 
@@ -12,18 +15,18 @@
 public class OaNoticeModel implements Serializable {
 
     private boolean isRead;
-    private Integer noticeId;//"1",
-    private String title; //"工作流程",
-    private String noticeContent; //"公告内容",
-    private String noticeTypeName;//"解决方案中心",
-    private String postUserName;//"用户姓名",
+
+    // The notice itself.
+    private Integer noticeId;
+    private String title;
+    private String noticeContent;
+    private String noticeTypeName;
+    private String postUserName;
     private String timingTime;//发布时间
 
-    /**
-     * Boxed counts read null when unset, so unboxing them into an int throws NullPointerException.
-     */
-    private Integer noReadNum;//"2",
-    private Integer readNum;//"22",
+    // Users who have not read the notice and users who have, each as a count and a list.
+    private Integer noReadNum;
+    private Integer readNum;
     private List<UserListDTO> noReadUserList;
     private List<UserListDTO> readUserList;
 
@@ -39,9 +42,6 @@
         isRead = read;
     }
 
-    /**
-     * Boxed id, so it is null until set rather than 0.
-     */
     public Integer getNoticeId() {
         return noticeId;
     }
@@ -98,23 +98,20 @@
         this.noReadNum = noReadNum;
     }
 
+    public List<UserListDTO> getNoReadUserList() {
+        return noReadUserList;
+    }
+
+    public void setNoReadUserList(List<UserListDTO> noReadUserList) {
+        this.noReadUserList = noReadUserList;
+    }
+
     public Integer getReadNum() {
         return readNum;
     }
 
     public void setReadNum(Integer readNum) {
         this.readNum = readNum;
-    }
-
-    /**
-     * Returns the stored list itself rather than a copy. It is independent of getNoReadNum.
-     */
-    public List<UserListDTO> getNoReadUserList() {
-        return noReadUserList;
-    }
-
-    public void setNoReadUserList(List<UserListDTO> noReadUserList) {
-        this.noReadUserList = noReadUserList;
     }
 
     public List<UserListDTO> getReadUserList() {
@@ -129,18 +126,10 @@
      * Static nested, so it can be created without an enclosing notice. It carries display data for
      * one user and no id, so entries can only be told apart by their contents.
      */
-    public static class UserListDTO implements Serializable{
-        private String name; //"系统管理员-1",
-        private String avatarImgURL; //"",
-        private String postionName; //"负责营养代餐产品"
-
-        public String getAvatarImgURL() {
-            return avatarImgURL;
-        }
-
-        public void setAvatarImgURL(String avatarImgURL) {
-            this.avatarImgURL = avatarImgURL;
-        }
+    public static class UserListDTO implements Serializable {
+        private String name;
+        private String avatarImgURL;
+        private String postionName;
 
         public String getName() {
             return name;
@@ -150,6 +139,13 @@
             this.name = name;
         }
 
+        public String getAvatarImgURL() {
+            return avatarImgURL;
+        }
+
+        public void setAvatarImgURL(String avatarImgURL) {
+            this.avatarImgURL = avatarImgURL;
+        }
 
         public String getPostionName() {
             return postionName;
